PlaylistViewModel repeats itself. Each public list needs a private mutable flow, a read-only view of it and a hand-written collector in the init block that copies values across. Every write method also spells out the same coroutine launch around a single repository call, and saving streamed files has its own copy of the torrent save. Please cut this down so each list is declared in one place and the launch is written once. Callers must notice nothing: same public names and signatures, lists that start empty and fill without a subscriber, and writes that return immediately.

The class does two jobs, and both are written out longer than they need to be. For reading, `_playlists` and `_allAudioFiles` are private `MutableStateFlow`s, `playlists` and `allAudioFiles` are their read-only views, and the init block launches two coroutines that copy repository emissions into the private ones. To see where `playlists` gets its content, I have to read three separate spots. For writing, each method opens `viewModelScope.launch` around what is, in all but one case, a single repository call.

None of this is wrong at runtime. The cost is in maintenance: a third list would need another pair of properties and another collector, and forgetting the collector would compile cleanly and leave the list empty forever. The write side has a similar weakness, since any later decision about how writes are launched would have to be repeated in seven methods.

For the lists, `stateIn` expresses exactly what the init block does by hand. It takes a flow, a scope, a start policy and an initial value, and it returns a read-only `StateFlow` fed by a coroutine in that scope. Declaring `playlists` as `repository.getAllPlaylists().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())` puts source, lifetime and starting value in one expression. The private mutable properties then have no purpose, and neither does the init block.

The start policy is the choice that matters most. `SharingStarted.WhileSubscribed` is common in view models, but it would change behaviour here. The present collectors start during construction whether or not anyone is subscribed, so code that only reads `playlists.value` eventually sees database content. With `WhileSubscribed` or `Lazily`, that reader would keep getting the empty list until something collected the flow. `Eagerly` keeps today's contract, and I want a comment beside the properties to say so, because the policy looks like an easy thing to optimise later.

The existing comment in the init block explains why there are two launches: a second `collect` in the same coroutine would never start. That concern disappears, since every `stateIn` call launches its own coroutine. Initialisation order is also fine, because `repository` is declared above both lists and is therefore set before either initialiser uses it. One assumption remains: both repository getters are now called outside a coroutine, so they must be ordinary functions returning a flow. That is probably how they are declared, as it is the usual shape for Room queries, but it has to be checked when compiling.

The audio collector also logs the size of each emission, and that has to survive. I move it into `onEach` ahead of `stateIn`. Suppose the repository emits a list of three files. Under the present lines `_allAudioFiles.value` is set first and then "Audio files loaded: 3" is logged. Under the new lines the same message is logged first and the list is published right after. The tag, the text and the one-message-per-emission behaviour are the same, and only the order of these two adjacent steps flips. Keeping the old order would mean keeping the manual collector, which is not worth it for a debug message.

For the writes, I add a private `launchWrite` that takes a suspending block and runs it in `viewModelScope`. It has a block body, so it returns `Unit` and does not leak the `Job`. The public methods also keep their block bodies, which means their signatures and return types do not move. Screens call `deletePlaylist`, `createPlaylist` and the others directly, so those signatures have to stay compatible.

The tempting form of that helper is a lambda with `PlaylistRepository` as its receiver, which would allow `launchWrite { createPlaylist(name, description) }`. I avoid it because the repository methods carry the same names as the methods of this class. With a receiver, the call reads as if the method called itself, and if a repository method were renamed, the name could silently resolve to the view model's own method and relaunch it endlessly. Passing the repository as an ordinary parameter gives `it.createPlaylist(name, description)`, which can only mean the repository and fails to compile if the method disappears.

A call such as `createPlaylist("Road trip")` shows that the result is unchanged. Today it launches a coroutine that calls `repository.createPlaylist` with "Road trip" and a null description, and it returns without waiting. With the helper, the same scope launches a coroutine that makes the same call with the same two arguments. An exception thrown by the repository still surfaces in a coroutine of `viewModelScope`, and clearing the view model still cancels a write that is in progress.

`saveAudioFilesToLibrary` is the one method that does more than forward. It builds a `DownloadedTorrent` and then repeats the body of `saveDownloadedTorrent`, so I let it call that method. With source "album", both the present and the new lines produce id "album", title "album", empty `magnetLink` and `torrentPath`, and the given files. With an empty source, both produce a random UUID as id and "Streamed" as title. The object is now built in the caller before the launch instead of inside the coroutine, which is harmless because it only assembles values already at hand.

The header comment needs attention too. It describes an init block with two collectors and private mutable flows, which would be false afterwards. I reword those sentences to say that both lists are repository flows shared eagerly in `viewModelScope`. Its statements that the lists start empty and that write methods return at once remain true.

Tests should pin down the behaviour that a careless version of this refactoring would break. The most useful one creates the view model, never collects `playlists`, writes a playlist and then waits until `playlists.value` contains it, which fails under any policy other than `Eagerly` or an equivalent. A second should save files with source "album" and with an empty source, and check the id and title passed on in each case. Beyond that, one call per write method, checked against the repository's state, would catch a method wired to the wrong repository call.

@@ -1,7 +1,7 @@
 /*
  * Exposes playlists and the audio library to the UI as StateFlows and passes user edits on to a
- * PlaylistRepository. The init block starts two collectors in viewModelScope that copy each
- * repository emission into the private mutable flows. The public lists therefore start empty and
+ * PlaylistRepository. Both lists are repository flows shared eagerly in viewModelScope, so they
+ * are collected from construction until that scope is cancelled. The public lists start empty and
  * follow the database as it changes. Each write method launches a coroutine and returns at once,
  * so callers see results only through the flows. One repository and Room database are built per
  * process in the companion object and shared by every instance.
@@ -19,51 +19,35 @@
 import com.zenreza.tmplayer.data.model.Playlist
 import com.zenreza.tmplayer.data.repository.PlaylistRepository
 import java.util.UUID
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class PlaylistViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository = getSharedRepository(application)
 
-    private val _playlists = MutableStateFlow<List<Playlist>>(emptyList())
-    val playlists: StateFlow<List<Playlist>> = _playlists.asStateFlow()
+    // Sharing is eager so that both lists fill even without a subscriber. With a lazier policy,
+    // code that only reads value would keep seeing the initial empty list.
+    val playlists: StateFlow<List<Playlist>> = repository.getAllPlaylists()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    private val _allAudioFiles = MutableStateFlow<List<AudioFile>>(emptyList())
-    val allAudioFiles: StateFlow<List<AudioFile>> = _allAudioFiles.asStateFlow()
-
-    init {
-        // Separate launches are needed because collect suspends while the flow keeps emitting, so
-        // a second collect in the same coroutine would never start.
-        viewModelScope.launch {
-            repository.getAllPlaylists().collect { _playlists.value = it }
-        }
-        viewModelScope.launch {
-            repository.getAllAudioFiles().collect {
-                _allAudioFiles.value = it
-                Log.d("PlaylistVM", "Audio files loaded: ${it.size}")
-            }
-        }
-    }
+    val allAudioFiles: StateFlow<List<AudioFile>> = repository.getAllAudioFiles()
+        .onEach { Log.d("PlaylistVM", "Audio files loaded: ${it.size}") }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun createPlaylist(name: String, description: String? = null) {
-        viewModelScope.launch {
-            repository.createPlaylist(name, description)
-        }
+        launchWrite { it.createPlaylist(name, description) }
     }
 
     fun addAudioFilesToPlaylist(playlistId: String, audioFiles: List<AudioFile>) {
-        viewModelScope.launch {
-            repository.addAudioFilesToPlaylist(playlistId, audioFiles)
-        }
+        launchWrite { it.addAudioFilesToPlaylist(playlistId, audioFiles) }
     }
 
     fun saveDownloadedTorrent(torrent: DownloadedTorrent) {
-        viewModelScope.launch {
-            repository.saveDownloadedTorrent(torrent)
-        }
+        launchWrite { it.saveDownloadedTorrent(torrent) }
     }
 
     // Salva arquivos streamed na biblioteca
@@ -71,34 +55,33 @@
         // With an empty source, a random UUID becomes the id and the title is "Streamed". A
         // non-empty source such as "album" serves as both id and title, so repeated saves from one
         // source share an id.
-        viewModelScope.launch {
-            val torrent = DownloadedTorrent(
+        saveDownloadedTorrent(
+            DownloadedTorrent(
                 id = source.ifEmpty { UUID.randomUUID().toString() },
                 title = source.ifEmpty { "Streamed" },
                 magnetLink = "",
                 torrentPath = "",
                 audioFiles = audioFiles
             )
-            repository.saveDownloadedTorrent(torrent)
-        }
+        )
     }
 
     fun deletePlaylist(id: String) {
-        viewModelScope.launch {
-            repository.deletePlaylist(id)
-        }
+        launchWrite { it.deletePlaylist(id) }
     }
 
     fun deleteAudioFile(id: String) {
-        viewModelScope.launch {
-            repository.deleteAudioFile(id)
-        }
+        launchWrite { it.deleteAudioFile(id) }
     }
 
     fun removeAudioFilesFromPlaylist(playlistId: String, audioFileIds: List<String>) {
-        viewModelScope.launch {
-            repository.removeAudioFilesFromPlaylist(playlistId, audioFileIds)
-        }
+        launchWrite { it.removeAudioFilesFromPlaylist(playlistId, audioFileIds) }
+    }
+
+    // Starts one repository write and returns at once. The repository is passed as a parameter and
+    // not as a receiver because its methods share their names with the public methods above.
+    private fun launchWrite(write: suspend (PlaylistRepository) -> Unit) {
+        viewModelScope.launch { write(repository) }
     }
 
     companion object {
